The home navigation rail assumes that every tab fits its height. In a short window, such as a phone in landscape, the lower tabs are squeezed or cut off, and there is no way to reach them. Let the rail scroll when its tabs need more room than it has. Keep the selected tab in view when the selection or the available room changes, even if the rail then moves by itself. A rail whose tabs fit should look as it does today.

The rail body is a `Column` with `Modifier.fillMaxHeight()` and `Arrangement.Center`, and nothing in it scrolls. A `Column` measures its children in order and offers each one only the height that is left. Once the tabs use up the rail, the later ones get a reduced height or none at all. The number of tabs comes from `items`, so the column cannot assume that they fit.

The smallest fix is to put `verticalScroll` after `fillMaxHeight`. The order matters. `fillMaxHeight` sets the minimum and maximum height to the height of the rail, and `verticalScroll` then lifts only the maximum. The column is therefore still at least as tall as the rail, so `Arrangement.Center` keeps centring a short list. A `LazyColumn` would also scroll, but it would turn the plain loop over `items` into a lazy list scope, which is not worth it for a handful of tabs.

Scrolling alone could leave the selected tab out of sight, for instance after a rotation or when the selection changes from elsewhere. I considered measuring each item or attaching a bring-into-view modifier, but the `HomeNavigationRailItem` call passes no modifier, so I would have to wrap every item in another layout. Instead I scroll in proportion to the index: the first tab maps to offset 0 and the last one to the maximum offset. If all items have the same height, this keeps the selected one fully visible whenever the rail has room for one item plus the 56 dp spacer. The cost is that an overflowing rail may shift a little even when the chosen tab is already visible. Labels that make items unequal in height also make the position approximate.

Take six tabs of 80 px each, a density of 1 and a rail 360 px high. Today the first four tabs take 320 px, the fifth is offered 40 px, and the sixth is offered 0. With scrolling, the content is 536 px high and the maximum offset is 176. Selecting index 5 scrolls to 176, so that tab lies between 224 and 304 px with the spacer below it. Selecting index 2 scrolls to 70 and puts that tab between 90 and 170 px. In a rail 800 px high the maximum offset is 0, and the content starts at 132 px both before and after the change.

Some edge cases need care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so the effect has to ignore that value, or the multiplication could overflow. When no tab equals `selectedItem`, the index is -1 and the offset should stay where it is. With a single tab `lastIndex` is 0, so the divisor needs a floor of 1. The effect is keyed on the index and the maximum offset, which means that a manual scroll is not undone until one of them changes. `verticalScroll` also fails under an unbounded height. The rail probably always supplies a bounded one, but that still has to be checked where this content is hosted.

A UI test should give the rail a short fixed height and check that the last tab is displayed when it is selected, and that the first tab can then be reached by scrolling back. A second test with a tall rail should pin the centred position and an offset of 0. A third should pass a null `selectedItem` and confirm that the rail stays at the top.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -18,14 +21,31 @@
 
 /**
  * Navigation rail body: a full-height column with its children centred on both axes. It holds one
- * HomeNavigationRailItem per tab, followed by a 56 dp spacer.
+ * HomeNavigationRailItem per tab, followed by a 56 dp spacer. When these need more height than the
+ * rail has, the column scrolls and follows the selected tab.
  */
 public class `HomeNavigationRailKt$$ExternalSyntheticLambda8`(private val items: List<TabItem>, private val selectedItem: TabItem?, private val onItemClick: Function1<TabItem, Unit>, private val onLongClick: Function0<Unit>, private val showLabel: Boolean, private val size: Int) : (Any?, Any?, Any?) -> Any? {
     private val content: @Composable ColumnScope.() -> Unit = {
-            // fillMaxHeight makes the column as tall as its incoming max height, so the
-            // vertical centring is measured against the whole rail.
+            val scrollState = rememberScrollState()
+            // -1 when no item equals selectedItem; the scroll position is then left alone.
+            val selectedIndex = items.indexOfFirst { it == selectedItem }
+            val maxScroll = scrollState.maxValue
+            // Runs again when the selection or the overflow changes, but not when the user scrolls,
+            // so a manual scroll is kept until then.
+            LaunchedEffect(selectedIndex, maxScroll) {
+                // maxValue is Int.MAX_VALUE until the column has been measured.
+                if (selectedIndex >= 0 && maxScroll != Int.MAX_VALUE) {
+                    // Scroll in proportion to the item's index: the first item maps to the top and
+                    // the last to the bottom. Items of equal height stay fully visible this way.
+                    val lastIndex = items.lastIndex.coerceAtLeast(1)
+                    scrollState.animateScrollTo(maxScroll * selectedIndex / lastIndex)
+                }
+            }
+            // fillMaxHeight makes the column at least as tall as its incoming max height, so the
+            // vertical centring is measured against the whole rail. It has to come before
+            // verticalScroll, which keeps that minimum and lifts only the maximum.
             Column(
-                Modifier.fillMaxHeight(),
+                Modifier.fillMaxHeight().verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
